The premium sheet shows wrong progress when it comes back after the activity is recreated, for example on rotation. The pager returns to the page the user was on, but the tab strip shows only the first tab filled and the counter says 1 of 7 until the user swipes again. The strip and counter should match the visible page as soon as the sheet reappears, whichever page that is, and also when only the view is rebuilt. A fresh open and normal swiping should look exactly as they do now. Wrong progress makes the carousel look broken.

The progress indicator has two parts: the custom views on the tabs and the text in `tvScreenInfo`. Two pieces of code draw them. The mediator's configuration lambda draws the starting state, with position 0 selected and the counter at 1 of 7, and `onPageSelected` draws everything after that. The handover between the two is controlled by `isFirstAttach`, and that is where the problem lies.

`isFirstAttach` starts as true, and the page callback does nothing useful while it is true. It only sets the flag to false. The idea is that the first call reports page 0, which the mediator has already drawn. That holds for a fresh open, but the code never looks at `position` before skipping, so it also skips a first call that reports some other page.

That other case occurs when the fragment is recreated. `ViewPager2` saves its current item as view state and restores it into the new view, provided the pager has an id, which it must have to be a binding property. The new fragment instance has a new `isFirstAttach` set to true, and once the pager is laid out, it reports the restored page as its first selection. That is exactly the call the callback throws away.

Take a user on position 3 who rotates the device. Under the present lines the mediator draws tab 0 as selected and sets the counter with 1 and 7. The pager restores position 3 and calls `onPageSelected(3)`, the flag is true, and the branch for 3 never runs. The fourth page is on screen with one tab filled and a counter of 1 of 7. Only another swipe corrects it, and one to position 4 jumps straight to 5 of 7 with five tabs filled.

The flag answers the wrong question. What matters is not whether this is the first call, but whether the strip already shows the page being reported. So I want to replace the boolean with the position that is currently drawn, `shownPosition`, and compare against it. The mediator lambda sets it to 0 in the same block where it writes the 1 of 7 text, so the record always follows what was actually drawn, including when the mediator rebuilds its tabs for a new view.

The simplest alternative is to delete the flag and let every call draw. I don't want that, because the first `onPageSelected` arrives while the pager is being laid out. Swapping custom views on the tabs at that point asks for a new layout in the middle of the current one, and if the tab strip is laid out later in the same pass, the new views can end up without a proper size. Skipping the first call probably avoided this by accident, and I would rather not introduce it.

Posting the update from the callback would get around the layout pass, but the posted work could then run after the view is gone, when `getString` may throw because the fragment is detached. It would also leave at least a moment where the wrong progress could be drawn.

A better moment is `onViewStateRestored`. The fragment calls it after `onViewCreated` and after the view hierarchy has received its saved state, so the pager's `currentItem` is already the restored page, and layout has not happened yet. Drawing the indicator there means it is right before the first frame. The later first callback then reports the same position and finds nothing to do.

Both `onViewStateRestored` and the page callback need the same drawing, so it belongs in one function, `showProgress`. Copying the seven branches there makes little sense, since they all follow one rule: position n fills tabs 0 through n and shows n + 1 of 7. A loop with `index <= position` expresses that rule directly. For position 2 the branch gives 3 of 7 with tabs 0 to 2 filled and tabs 3 to 6 empty, and the loop gives the same.

The loop runs to `tabCount`. The present code asks for seven fixed indexes and relies on `setSelected` accepting a null tab when an index is missing, so going only over existing tabs draws the same thing. I keep the literal 7 as the total in the counter, because it is what every branch and the mediator lambda use today, and changing where the total comes from is not part of this problem.

With the rotation example under the new lines, the mediator again draws position 0 and sets `shownPosition` to 0. Then `onViewStateRestored` reads `currentItem` as 3, sees that it differs, sets the counter to 4 of 7 and fills tabs 0 to 3. The callback that follows with 3 returns at the comparison. On a fresh open, `currentItem` is 0, so neither the restore step nor the first callback draws anything, and a swipe to position 1 gives 2 of 7 with two tabs filled, as it does now.

There is also the case where the same fragment instance gets a new view. The old flag stays false there, so the first callback does draw the right page, but it does so during layout. With the new code the lambda resets `shownPosition` to 0 when the tabs are built again, and the restore step draws the right page before layout. I assign `shownPosition` last in `showProgress`, so if `getString` throws, the page is not recorded as drawn and a later callback can still draw it. The try/catch around the callback stays as it is.

Callers configure the sheet through `setIsPrem`, `setSuccessListener` and `setCancelListener`, and none of that changes. The plain `isPrem` field next to the flag is also not kept when the fragment is recreated, but that affects the button label rather than the progress, so I leave it alone. The comment on the old flag goes with the flag, since its claim that the first call can always be skipped is what was wrong.

A test should open the sheet, move the pager to position 3, recreate the activity and check that the counter reads 4 of 7 and that the first four tabs have the selected underline, without any further swipe. The same check with the last page should give 7 of 7 with all tabs filled. A fresh open should still show 1 of 7 with one tab filled, and swiping from position 3 back to 0 should empty tabs 1 to 3 again, which pins down that the comparison does not block going backwards.

@@ -56,10 +56,10 @@
      */
     private var isPrem = false
     /**
-     * Makes the page callback skip its first call, since the tab mediator has already drawn tab 0
-     * as selected and set the "1 of 7" text.
-     */
-    private var isFirstAttach = true
+     * The page that the tab strip and the counter text currently show; the tab mediator sets it
+     * back to 0 whenever it draws the tabs anew.
+     */
+    private var shownPosition = 0
 
     /**
      * Makes the view pager as high as it is wide.
@@ -98,6 +98,21 @@
         tab?.customView = createCustomTab(isSelected)
     }
 
+    /**
+     * Position n selects tabs 0 through n and shows n+1 of 7; for example, position 2 gives "3, 7"
+     * with tabs 0–2 filled and tabs 3–6 empty. Does nothing if that page is already shown.
+     */
+    private fun showProgress(position: Int) {
+        val binding = _binding ?: return
+        if (position == shownPosition) return
+        binding.tvScreenInfo?.text =
+            getString(R.string.privilegeVC_count_label, position + 1, 7)
+        for (index in 0 until binding.tabLayout.tabCount) {
+            setSelected(binding.tabLayout.getTabAt(index), index <= position)
+        }
+        shownPosition = position
+    }
+
     private fun initViewPager() {
         val binding = _binding ?: return
         // Reuses an existing adapter; onDestroyView nulls it, so every new view gets a fresh one
@@ -120,6 +135,7 @@
             binding.viewPager,
             { tab: TabLayout.Tab, position: Int ->
                 if (position == 0) {
+                    shownPosition = 0
                     binding.tvScreenInfo?.text =
                         getString(R.string.privilegeVC_count_label, 1, 7)
                 }
@@ -130,102 +146,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     try {
-                        // Every later selection goes through the branches below.
-                        if (!isFirstAttach) {
-                            // getTabAt returns null for an index with no tab, and setSelected
-                            // accepts null, so fewer tabs do not throw here.
-                            val tab0 = binding.tabLayout?.getTabAt(0)
-                            val tab1 = binding.tabLayout?.getTabAt(1)
-                            val tab2 = binding.tabLayout?.getTabAt(2)
-                            val tab3 = binding.tabLayout?.getTabAt(3)
-                            val tab4 = binding.tabLayout?.getTabAt(4)
-                            val tab5 = binding.tabLayout?.getTabAt(5)
-                            val tab6 = binding.tabLayout?.getTabAt(6)
-                            // Position n selects tabs 0 through n and shows n+1 of 7; for example,
-                            // position 2 gives "3, 7" with tabs 0–2 filled and tabs 3–6 empty.
-                            when (position) {
-                                0 -> {
-                                    binding.tvScreenInfo?.text =
-                                        getString(R.string.privilegeVC_count_label, 1, 7)
-                                    setSelected(tab0, true)
-                                    setSelected(tab1, false)
-                                    setSelected(tab2, false)
-                                    setSelected(tab3, false)
-                                    setSelected(tab4, false)
-                                    setSelected(tab5, false)
-                                    setSelected(tab6, false)
-                                }
-                                1 -> {
-                                    binding.tvScreenInfo?.text =
-                                        getString(R.string.privilegeVC_count_label, 2, 7)
-                                    setSelected(tab0, true)
-                                    setSelected(tab1, true)
-                                    setSelected(tab2, false)
-                                    setSelected(tab3, false)
-                                    setSelected(tab4, false)
-                                    setSelected(tab5, false)
-                                    setSelected(tab6, false)
-                                }
-                                2 -> {
-                                    binding.tvScreenInfo?.text =
-                                        getString(R.string.privilegeVC_count_label, 3, 7)
-                                    setSelected(tab0, true)
-                                    setSelected(tab1, true)
-                                    setSelected(tab2, true)
-                                    setSelected(tab3, false)
-                                    setSelected(tab4, false)
-                                    setSelected(tab5, false)
-                                    setSelected(tab6, false)
-                                }
-                                3 -> {
-                                    binding.tvScreenInfo?.text =
-                                        getString(R.string.privilegeVC_count_label, 4, 7)
-                                    setSelected(tab0, true)
-                                    setSelected(tab1, true)
-                                    setSelected(tab2, true)
-                                    setSelected(tab3, true)
-                                    setSelected(tab4, false)
-                                    setSelected(tab5, false)
-                                    setSelected(tab6, false)
-                                }
-                                4 -> {
-                                    binding.tvScreenInfo?.text =
-                                        getString(R.string.privilegeVC_count_label, 5, 7)
-                                    setSelected(tab0, true)
-                                    setSelected(tab1, true)
-                                    setSelected(tab2, true)
-                                    setSelected(tab3, true)
-                                    setSelected(tab4, true)
-                                    setSelected(tab5, false)
-                                    setSelected(tab6, false)
-                                }
-                                5 -> {
-                                    binding.tvScreenInfo?.text =
-                                        getString(R.string.privilegeVC_count_label, 6, 7)
-                                    setSelected(tab0, true)
-                                    setSelected(tab1, true)
-                                    setSelected(tab2, true)
-                                    setSelected(tab3, true)
-                                    setSelected(tab4, true)
-                                    setSelected(tab5, true)
-                                    setSelected(tab6, false)
-                                }
-                                6 -> {
-                                    binding.tvScreenInfo?.text =
-                                        getString(R.string.privilegeVC_count_label, 7, 7)
-                                    setSelected(tab0, true)
-                                    setSelected(tab1, true)
-                                    setSelected(tab2, true)
-                                    setSelected(tab3, true)
-                                    setSelected(tab4, true)
-                                    setSelected(tab5, true)
-                                    setSelected(tab6, true)
-                                }
-                            }
-                        }
-                        // Cleared after the first callback whatever the position, and never reset,
-                        // even when the view is recreated.
-                        isFirstAttach = false
+                        showProgress(position)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -331,6 +252,16 @@
     }
 
     /**
+     * The pager has its saved page back by now but is not laid out yet, so the progress is drawn
+     * for that page here rather than in the first page callback, which comes during layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = _binding ?: return
+        showProgress(binding.viewPager.currentItem)
+    }
+
+    /**
      * Stored without a copy and called from onCancel; it is not kept across recreation of the
      * fragment.
      */
